A service booking knows its start date, but the model only hands that date back. Any screen that needs to know which bookings are still ahead, which comes next or what order to show them in must compare raw dates itself and decide what a missing date means. The booking model should answer these questions for any collection of bookings, keeping the caller's own booking type. A booking starting exactly at the reference moment is still ahead. One without a start date is never ahead and sorts last. Existing accessors, JSON and parcel contents must stay as they are.

The class holds an id, a service center and a start date, and all it offers for the date is getFromDate, which returns the field as it stands. Nothing here says whether a booking is past or ahead, or how two bookings relate in time. That knowledge has to live in whoever holds the booking, although the date and the meaning of its absence belong to the model.

This matters because bookings do come in groups. The garage code loops over a car's bookings, and a list adapter takes a whole list of them. Both garage presenters also call getFromDate().getTime() to build a calendar event, which throws a NullPointerException when the date is null. Nothing in the field declaration promises a value: mFromDate is a plain Date that Jackson fills from the "from" property, so a record that lacks it simply keeps null. Each place that compares dates by hand has to remember that.

I want three related answers from one set of rules: an order over all bookings, the bookings still ahead, and the single next one. The order comes first, as a comparator constant named BY_FROM_DATE. It puts the earliest start first and undated bookings last, and treats two undated ones as equal. I prefer a comparator to making the class Comparable, because there are subclasses, and a natural order that ignores the id and service center would claim more than I mean. A named comparator says exactly which order it is.

The question of being ahead becomes isUpcoming(Date now), which is true when the date is present and not before the given moment. I pass the moment in and do not read the clock inside, so one pass over a list uses one consistent instant and a test can choose it freely. Using "not before" instead of "after" settles the boundary: a booking that starts at precisely now counts as ahead, since its appointment is only just beginning.

On top of that sit two static methods. findUpcoming returns a new list of the bookings ahead in start order, and findNext returns the earliest of them, or null when there is none. They are generic over the element type, so a caller holding a collection of MaintenanceRecordingInfo gets that type back without a cast. findNext could be the first element of findUpcoming, but one pass is enough for a single answer, so it does not sort. The two still agree on ties: Collections.sort is stable, and findNext replaces its candidate only on a strictly earlier date, so both prefer the booking met first.

Take now as 2024-05-10 12:00:00 and four bookings in this order: A at 2024-05-20 09:00:00, B at 2024-05-03 10:00:00, C with no date, and D at 2024-05-12 08:30:00. Today the class yields only the four dates, one of them null, and a caller who calls getTime on C's date crashes. With the new methods findUpcoming gives D then A, findNext gives D, and sorting the whole list with BY_FROM_DATE gives B, D, A, C. If the collection holds only B and C, findUpcoming gives an empty list and findNext gives null.

Jackson needs some care, because a public method with no arguments whose name starts with "is" or "get" can turn into a JSON property. isUpcoming takes a parameter, so it is not treated as a getter, and static members are not considered at all. The JSON therefore gains no property, and the annotated fields keep their names and date pattern. The parcel side needs nothing either, since no instance state is added and writeToParcel still ends by writing mFromDate as a Serializable.

I leave some things alone. The finders do not accept a null collection or null elements; whether a car without bookings carries an empty list or null still has to be checked before a presenter uses them. The input collection is never reordered, which is safer when the same list probably backs an adapter. I also stay away from the Java 8 comparator helpers, as they depend on the Android API level, and an anonymous class works everywhere. The header comment should mention the new role and the rule for undated bookings.

Tests should pin the boundary first: a booking one millisecond before now is not ahead, and one exactly at now is. Then come the undated booking, which must be absent from findUpcoming and last in the full order, the empty results, and a tie where both finders pick the same instance. A last check should confirm that the input list keeps its order and that the serialised JSON of a booking gains no property.

@@ -2,7 +2,8 @@
  * Compact form of a service booking (id, service center and start date), filled by Jackson from
  * JSON or rebuilt from a Parcel. writeToParcel and the Parcel constructor must stay in step,
  * because fields are read back strictly by position. The date travels as a Serializable and the
- * service center as a nested Parcelable.
+ * service center as a nested Parcelable. Bookings can also be ordered by start date and searched
+ * for those still ahead; one without a start date is never ahead and sorts last.
  */
 package com.melritix.mytts.models;
 
@@ -13,10 +14,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MaintenanceRecordingInfoShort implements Parcelable {
+  /**
+   * Orders bookings by start date, earliest first. Bookings without a start date go last.
+   */
+  public static final Comparator<MaintenanceRecordingInfoShort> BY_FROM_DATE = new Comparator<MaintenanceRecordingInfoShort>() {
+    @Override public int compare(MaintenanceRecordingInfoShort left, MaintenanceRecordingInfoShort right) {
+      if (left.mFromDate == null || right.mFromDate == null) {
+        return (left.mFromDate == null ? 1 : 0) - (right.mFromDate == null ? 1 : 0);
+      }
+      return left.mFromDate.compareTo(right.mFromDate);
+    }
+  };
+
   @JsonProperty("id") protected String mId;
   @JsonProperty("service") protected ServiceCenter mServiceCenter;
   @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss") @JsonProperty("from") protected Date mFromDate;
@@ -69,6 +87,14 @@
     parcel.writeSerializable(mFromDate);
   }
 
+  /**
+   * True if the booking starts at the given moment or later. A booking without a start date is
+   * never upcoming.
+   */
+  public boolean isUpcoming(Date now) {
+    return mFromDate != null && !mFromDate.before(now);
+  }
+
   public Date getFromDate() {
     return mFromDate;
   }
@@ -80,4 +106,33 @@
   public ServiceCenter getServiceCenter() {
     return mServiceCenter;
   }
+
+  /**
+   * Returns the upcoming bookings in a new list, earliest first. The given collection is left
+   * untouched.
+   */
+  public static <T extends MaintenanceRecordingInfoShort> List<T> findUpcoming(Collection<T> bookings, Date now) {
+    List<T> upcoming = new ArrayList<>();
+    for (T booking : bookings) {
+      if (booking.isUpcoming(now)) {
+        upcoming.add(booking);
+      }
+    }
+    Collections.sort(upcoming, BY_FROM_DATE);
+    return upcoming;
+  }
+
+  /**
+   * Returns the earliest upcoming booking, or null if there is none. Of several with the same
+   * start date the first one met wins.
+   */
+  public static <T extends MaintenanceRecordingInfoShort> T findNext(Collection<T> bookings, Date now) {
+    T next = null;
+    for (T booking : bookings) {
+      if (booking.isUpcoming(now) && (next == null || BY_FROM_DATE.compare(booking, next) < 0)) {
+        next = booking;
+      }
+    }
+    return next;
+  }
 }
